Callers that have to tidy up several JDBC proxy rules for one execution can only ask this helper to delete them one at a time, and the first failed deletion throws, so any rules after it are never attempted unless each caller writes its own catch-and-continue loop. A stub or test run that leaves several rules behind should be able to remove all of them in one request. Every rule should be tried, and one failure should then name every id that could not be removed, so that no rule is silently left active on the server.

Today the only deletion entry point is deleteRule(String id). It refuses to run when executionId is null and then calls client.deleteRule(executionId, id). It turns a ServerEngineClient.DeleteRulesException into an InterruptedActivityException with the message "Failure deleting rule". That suits a single rule. A caller holding several rule ids, such as a database stub launch shutting down, has to loop itself. If the second of three deletions fails, the exception leaves the loop and the third rule is never attempted. Nothing reports which rules are still live.

I want a public deleteRules(Collection<String> ids) on this helper. It checks the execution id once, calls the same client.deleteRule(executionId, id) for every id, and keeps going after a DeleteRulesException. At the end, if anything failed, it throws one InterruptedActivityException. The message lists the failed ids and the cause is the first failure, with any later failures attached through addSuppressed. That way no server-side detail is lost, and a caller can still treat the outcome exactly as it treats a failed deleteRule.

I considered having the new method simply call deleteRule in a loop and catch InterruptedActivityException. That would wrap every failure twice and bury the real DeleteRulesException one level deeper. It would also repeat the execution-id check per id. Calling the client directly keeps the cause chain the same shape as the single-rule path. I also thought about stopping at the first failure, as a plain loop does. But the point of cleanup is to remove as much as possible, so continuing is the behaviour worth offering. deleteRule itself stays as it is, because existing callers and the parent class's contract depend on it, and its message text stays unchanged.

On edge cases: a null executionId makes the new method fail before any request, even for an empty collection. That matches the deferred check that createRule and deleteRule already apply, and it gives its own message, "Failed to delete rules due to missing execution id". An empty collection with an execution id makes no calls and returns normally. A null element is handed to the client exactly as deleteRule would hand it on, so this method adds no new policy there. Unchecked exceptions from the client are not caught, just as in deleteRule, so they end the loop and pass through as thrown. A null collection gives a NullPointerException from the for-each, which is acceptable for a caller error.

Here is an example with ids ["a", "b", "c"] where the server rejects "b". Under the present code, a caller looping over deleteRule deletes "a", gets InterruptedActivityException("Failure deleting rule") on "b", and never tries "c". Under the new method, "a" and "c" are deleted and the caller gets InterruptedActivityException("Failure deleting rules [b]") whose cause is the DeleteRulesException for "b". If both "b" and "c" fail, the message reads "Failure deleting rules [b, c]". The cause is the exception for "b" and the one for "c" is attached as suppressed.

Other parts need to match. The class header comment describes exactly which operations need the execution id and how exceptions are translated, so it has to mention the batch deletion and its collect-then-report behaviour. The field comment says the null check is deferred to createRule and deleteRule, and that would become incomplete, so it must name the new method too. The imports need java.util.ArrayList, java.util.Collection and java.util.List. I use an explicit type argument on the ArrayList to stay safe whatever source level the project compiles at, and I keep the file's habit of marking method parameters final.

A test should pin down several things with a mocked ServerEngineClient. A null execution id throws before any client call. An empty collection makes no calls. When a middle id fails, every id is still passed to client.deleteRule in order. The thrown exception's message lists exactly the failed ids, its cause is the first DeleteRulesException, and later failures appear in getSuppressed(). It should also check that a run with no failures throws nothing.

The existing caller that builds this helper with a project, a security context, the client and an execution id is unaffected. The constructor, deleteRule, createRule, getRule and getRules keep their signatures and behaviour. The stub launch can later switch its cleanup to the batch call at its own pace.

@@ -3,6 +3,8 @@
  * rule both depend on the execution id given at construction, and each fails before any request
  * when that id is null. Reading one rule or the rule list needs no execution id. An IOException
  * while listing becomes UnableToContactGHServerException, and a DeleteRulesException becomes
+ * InterruptedActivityException. Deleting several rules at once also needs the execution id; it
+ * attempts every id even when some fail, then reports all failed ids in one
  * InterruptedActivityException.
  */
 package com.talnoro.ghTester.proxy;
@@ -16,12 +18,15 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ServerEngineJdbcProxyHelper extends JDBCProxyHelper {
 
     private final ServerEngineClient client;
     /**
-     * Null is accepted here; the check is deferred to createRule and deleteRule.
+     * Null is accepted here; the check is deferred to createRule, deleteRule and deleteRules.
      */
     private final String executionId;
 
@@ -70,4 +75,36 @@
             throw new InterruptedActivityException("Failure deleting rule", e);
         }
     }
+
+    /**
+     * Deletes each of the given rules under this helper's execution id. Every id is attempted even
+     * when an earlier one fails; failures are collected and reported together once all ids have
+     * been tried. The first DeleteRulesException is the cause and later ones are suppressed on it.
+     * Unchecked exceptions from the client pass through as thrown, as in deleteRule.
+     */
+    public void deleteRules(final Collection<String> ids) throws InterruptedActivityException {
+
+        if (executionId == null) {
+            throw new InterruptedActivityException("Failed to delete rules due to missing execution id");
+        }
+
+        final List<String> failedIds = new ArrayList<String>();
+        ServerEngineClient.DeleteRulesException firstFailure = null;
+        for (final String id : ids) {
+            try {
+                client.deleteRule(executionId, id);
+            } catch (ServerEngineClient.DeleteRulesException e) {
+                failedIds.add(id);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new InterruptedActivityException("Failure deleting rules " + failedIds, firstFailure);
+        }
+    }
 }
